After a successful fetch of the screen ad configuration, only the image of the ad that is valid at that moment gets preloaded. A saved ad whose time window opens later is not cached, even though it will be returned from the saved response once its window begins. On the first launch inside that window, the splash screen has to fetch the image over the network before it can show it. Every ad in the response whose window has not yet ended, whether running now or scheduled for later, should have its image preloaded when the configuration arrives.

Today `loadAdData` saves the whole response to the disk cache and then calls `getValidContent` on it. If that returns a content, it asks the image loader to fetch the first item's `initsrc` and discards the callback. `getValidContent` checks the current time in seconds, skips contents without items or without a setting, and keeps the last one whose window includes now, with both ends inclusive. So the preload covers exactly one image: the ad that would be shown at the moment the response arrives.

`getScreenAdData` reads the saved JSON back and runs `getValidContent` again with a fresh clock on every call. The splash screen uses that result to decide what to show and then loads `getImageUrl` of it through the same loader. The saved response therefore serves queries well after the fetch, and the content it returns can change over time. A content with `start` in the future becomes the chosen one once its window opens, but its image was never preloaded because it failed the time check when the response came in. If no new fetch has happened in between, the first display of that ad pays for the network download on the splash screen.

There is a second, quieter case. Suppose two contents are both running now. The last one wins, so only its image is cached. If the winner's window ends before the other one's, the earlier content becomes the chosen ad, and it was not preloaded either. So even restricting the preload to future windows would not be enough. The correct set is every content whose window has not ended.

Take a response with three contents in this order: A (start 100, end 200), B (start 300, end 400) and C (start 50, end 120). Suppose it arrives at now=150. Under the present code `getValidContent` keeps A, skips B because 150 < 300, skips C because 150 > 120, and preloads A's image only. At now=300, with no fetch in between, `getScreenAdData` returns B, and B's image is not in the cache. Under the new rule, the fetch at now=150 preloads A and B. C's window is entirely past, so it is skipped.

The boundary follows the validity check exactly. A content counts as not yet ended when `nowTime > setting.end` is false, so a content with end=200 fetched at now=200 is still preloaded, just as `getValidContent` would still accept it at that second. At now=201 it is skipped. There is no lower bound on `start`, because a future start is the point of the change.

I keep the preload keyed to the first item of each content, since `getImageUrl`, `getPageKey` and `getPageType` only ever read item 0. Preloading further items would download images nothing displays. The same structural filter that `getValidContent` applies still holds: no items or no setting means the content can never be chosen, so there is nothing worth caching for it.

To avoid two copies of that structural filter drifting apart, I move "has items and a setting" into a small private helper. Both `getValidContent` and the new URL collector use it. `getValidContent` keeps its window check and its last-match-wins loop, so its result is unchanged for every input. It still reads `content.setting` after the helper has confirmed it is not null. The doc comment on it stays accurate as written.

The collector returns the image URLs in list order. It drops empty URLs, because handing an empty or null string to the loader only produces a failed request. It also drops duplicates, since several contents often share one creative and fetching the same URL twice buys nothing. A plain `ArrayList` with a `contains` check is enough for a handful of ads, and it keeps the order predictable. That needs `java.util.ArrayList` and `java.util.List` imported.

The loader call itself moves into a private `preloadImage` helper. It keeps the same `App.getContext()`, default options and empty `onLoadReady` callback as the existing code, so each image goes through the same cache path the splash screen reads from. The success lambda in `loadAdData` then just saves and loops over the URLs. The error lambda stays empty, so a failed fetch still leaves the previously saved response untouched, as the inline comment says.

An alternative the code suggests is to preload lazily in `getScreenAdData`, whenever it notices a newly valid content. That runs at the worst possible moment: the splash screen is already waiting on it, and `getScreenAdData` is a pure read that the splash screen and a test both poll. Giving it a side effect would be surprising. Another option is to store the preloaded URL and compare it on read, but that adds persisted state with no benefit. The fetch is the natural place, because that is when the full schedule is known.

One behaviour change reaches callers indirectly. A fetch can now trigger several image downloads instead of at most one, and a currently valid content with an empty `initsrc` no longer produces a loader call. Nothing public changes signature or result. `getScreenAdData`, `isNeedShowAd` and the three getters return exactly what they return today, and the splash screen's polling on `getScreenAdData() != null` behaves the same. The saved JSON is still the untouched response, so nothing stored on disk changes shape.

The file header describes `loadAdData` as saving and then checking the response. It also says ads stop being returned when their window passes. I extend it to say that the preload covers ads running now and those scheduled later, and that a scheduled ad starts being returned once its window opens, since that is exactly why the preload matters. The inline comment in `loadAdData` about "the first item's image" becomes false in its current form, so I rewrite it to match the loop.

A test should pin the URL selection. For the A/B/C response at now=150, the result should be A's URL then B's, without C's. With end equal to now, the content should still be included. A content with empty items, a missing setting or an empty `initsrc` should be excluded. Two contents sharing a URL should yield it once. A separate check should confirm that `getValidContent` still returns the last matching content, so that A and B both running returns B.

@@ -1,9 +1,11 @@
 /*
  * Fetches the screen ad configuration, caches the whole response as JSON on disk, and answers
- * later queries from that cache. loadAdData saves every successful response before checking it.
+ * later queries from that cache. loadAdData saves every successful response before checking it,
+ * then preloads the image of every content that is showing now or scheduled for later.
  * getScreenAdData re-runs getValidContent on each read, so an ad that was valid when fetched stops
- * being returned once its time window passes. The getters read the first item of a chosen content
- * and return an empty string for null.
+ * being returned once its time window passes, and a scheduled ad starts being returned once its
+ * window opens. The getters read the first item of a chosen content and return an empty string
+ * for null.
  */
 package com.valdebex.android.app.main.kit;
 
@@ -23,6 +25,9 @@
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenAdKit {
     private static final String KEY=ScreenAdKit.class.getSimpleName();
 
@@ -33,17 +38,12 @@
                 .subscribe(adResults -> {
                     //save
                     saveAdData(adResults);
-                    // Preloads the first item's image into the image loader's cache. Fetch errors
-                    // are ignored and leave the previously saved response in place.
-                    AdResults.Content content = getValidContent(adResults);
-                    if (content!=null){
-                        // preload the ad image so it is cached for later display
-                        ILFactory.getLoader().loadNet(App.getContext(), content.items.get(0).initsrc, ILoader.Options.defaultOptions(), new LoadCallback() {
-                            @Override
-                            public void onLoadReady(Bitmap bitmap) {
-
-                            }
-                        });
+                    // Preloads the first item's image of every content that is showing now or
+                    // scheduled for later, so an ad whose window opens between two fetches is
+                    // already cached. Fetch errors are ignored and leave the previously saved
+                    // response in place.
+                    for (String url : getPreloadImageUrls(adResults)) {
+                        preloadImage(url);
                     }
                 }, throwable -> {
 
@@ -51,6 +51,48 @@
     }
 
 
+
+    /**
+     * Collects the first item's image url of every content that has items, a setting, and a
+     * window that has not ended yet (end not before the current time in seconds). Contents whose
+     * window lies entirely in the past are skipped, as are empty urls. Each url appears once, in
+     * list order.
+     */
+    private static List<String> getPreloadImageUrls(AdResults adResults) {
+        List<String> urls = new ArrayList<>();
+
+        long nowTime = System.currentTimeMillis() / 1000;
+        for (AdResults.Content content : adResults.getResult().content) {
+            if (!hasItemsAndSetting(content)) {
+                continue;
+            }
+
+            if (nowTime > content.setting.end) {
+                continue;
+            }
+
+            String url = content.items.get(0).initsrc;
+            if (EmptyUtils.isEmpty(url) || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    private static void preloadImage(String url) {
+        // preload the ad image so it is cached for later display
+        ILFactory.getLoader().loadNet(App.getContext(), url, ILoader.Options.defaultOptions(), new LoadCallback() {
+            @Override
+            public void onLoadReady(Bitmap bitmap) {
+
+            }
+        });
+    }
+
+    private static boolean hasItemsAndSetting(AdResults.Content content) {
+        return !EmptyUtils.isEmpty(content.items) && content.setting != null;
+    }
 
     public boolean isNeedShowAd() {
 
@@ -68,14 +110,11 @@
 
         long nowTime = System.currentTimeMillis() / 1000;
         for (AdResults.Content content : adResults.getResult().content) {
-            if (EmptyUtils.isEmpty(content.items))
-                continue;
-
-            AdResults.Setting setting = content.setting;
-            if (setting == null) {
+            if (!hasItemsAndSetting(content)) {
                 continue;
             }
 
+            AdResults.Setting setting = content.setting;
             if (nowTime < setting.start || nowTime > setting.end) {
                 continue;
             }
